The file name returned for a video URL is wrong whenever the final URL carries a query string or a fragment. Signed or tokenised links such as ".../movie.mp4?sign=ab12&t=9" come back as "movie.mp4?sign=ab12&t=9" instead of "movie.mp4". A URL whose path ends in "/" gives back an empty string, although no file name is there. Callers should get only the last path segment, without query or fragment, and null when that segment is empty. Otherwise names derived from it carry tokens and unsafe characters, or are blank.

`getFileName` makes a blocking GET with OkHttp and takes the final URL from `response.request().url()`. That picks up wherever redirects ended. It turns that `HttpUrl` back into a string and keeps everything after the last "/". The string view is the problem. A full URL string contains the query and the fragment as well as the path, so the last "/" is not a reliable place to cut.

Take the final URL "https://h/v/movie.mp4?sign=ab12&t=9". The last "/" is the one before "movie.mp4", so `pathStr` becomes "movie.mp4?sign=ab12&t=9". With "https://h/a.mp4#t=10" the result is "a.mp4#t=10". If a query value holds an encoded or literal slash, the cut can even land inside the query. Any caller that uses this as a file name gets a name with "?", "&" and "#" in it. Those characters are awkward on disk, and they change with every token, so the same video gets a different name each time.

The second weakness is the path ending in "/". For "https://h/v/" the substring after the last "/" is "", and a bare host such as "https://h" is rendered by `HttpUrl` as "https://h/" and also gives "". The method then returns an empty string instead of null. Callers already have to handle null for bad input and network failure. An empty string slips past a simple null check and yields a nameless file.

`HttpUrl` already splits the URL into parts, so I do not need to parse the string myself. `encodedPathSegments()` returns the path alone as a list, already split at "/", and never includes the query or the fragment. For "https://h/v/movie.mp4?sign=ab12&t=9" the list is ["v", "movie.mp4"]. For "https://h/v/" it is ["v", ""], and for "https://h/" it is [""]. OkHttp always gives at least one segment, so the last element always exists. An empty last element means exactly the trailing-slash case, which should map to null.

I choose the encoded segments over the decoded `pathSegments()` on purpose. The old result was a slice of the encoded URL string, so a name like "video%20one.mp4" came back encoded. I want to keep that, so the only thing callers notice is the stripped query and fragment and the null for a trailing slash. Decoding would also turn an escaped "%2F" into a real "/" inside the name, which would reintroduce a path separator into something meant to be a single file name. If decoding is ever wanted, it belongs in a separate decision.

I put the extraction into a small private method that takes the `HttpUrl` and returns the last segment or null. `getFileName` stays focused on the request and the logging, and the naming rule sits in one place with its comment. That rule is the bit most worth testing, and a later caller could reuse it. It is private, so nothing outside depends on the name. The `realHttpUrl != null` check stays in front of it.

Several things in the file change with the logic. The header comment says the method returns the text after the last "/" of the final URL, which becomes false, so I rewrite it to describe the last path segment, still percent-encoded, with no query or fragment, and null when empty. The comment inside `getFileName` listing when `pathStr` stays null gains the trailing-slash case. The helper needs `java.util.List`, so that import is part of the work. Everything else stays as it is. The request, the early `close()`, the exceptions caught, the "zmm" log lines and `encryption` are untouched.

Existing behaviour for plain URLs does not move. "https://h/v/movie.mp4" gives ["v", "movie.mp4"] and returns "movie.mp4", the same as before. Input that is empty or not an http or https URL never reaches the helper. The builder throws IllegalArgumentException, which is caught, so the method still returns null. The existing test asserts null for a playlist name passed in as the URL, and that case keeps working because it fails at the builder as before.

A test should pin down a query string being dropped, a fragment being dropped, and a trailing slash and a bare host both returning null. It should also cover a percent-encoded name staying encoded. Since `getFileName` hits the network, the cleanest checks go through a local mock server that redirects to such URLs. Otherwise the same cases can be covered by building `HttpUrl` values directly once the helper is reachable from a test. The null expectation for non-URL input should stay alongside them.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. encryption returns the MD5 of a string as 32 lowercase hex characters, or an empty
  * string if hashing fails. getFileName makes a blocking HTTP GET with OkHttp, which follows
- * redirects by default, and returns the text after the last "/" of the final URL.
+ * redirects by default, and returns the last path segment of the final URL, still percent-encoded,
+ * without its query or fragment, or null if that segment is empty.
  */
 package com.brisarex.vod.ui.video;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,7 +52,8 @@
 
 
     public String getFileName(String url){
-        // Stays null for empty input, a string that is no http or https URL, or an I/O failure.
+        // Stays null for empty input, a string that is no http or https URL, an I/O failure, or a
+        // final URL whose path ends in "/".
         String pathStr = null;
         if(!TextUtils.isEmpty(url)) {
             try{
@@ -62,8 +65,7 @@
                 response.close();
                 Log.e("zmm", "real:" + realHttpUrl);
                 if (realHttpUrl != null) {
-                    String finalUrl = realHttpUrl.toString();
-                    pathStr = finalUrl.substring(finalUrl.lastIndexOf("/") + 1);
+                    pathStr = lastPathSegment(realHttpUrl);
                 }
             }catch (IOException | IllegalArgumentException e){
                 e.printStackTrace();
@@ -73,4 +75,15 @@
         Log.e("zmm","fileName--->"+pathStr);
         return pathStr;
     }
+
+    // Only the path is used, so ".../movie.mp4?sign=1#t=10" yields "movie.mp4". The segment keeps
+    // its percent-encoding. A path ending in "/" has an empty last segment and yields null.
+    private String lastPathSegment(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.encodedPathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
 }
